The logger adapter has no level control of its own. Whether a message at trace, debug, info, warn or error is printed depends entirely on the wrapped logger's level checks. A component that wants quieter output, for example only warnings and errors from one noisy adapter, cannot get it without reconfiguring the shared logger for everyone.

The adapter should accept an optional minimum level, both at construction and at runtime, and drop anything below it before any formatting. Adapters created the existing way must behave exactly as they do today.

Today every `is*Enabled` method on this class simply returns the answer of the wrapped `AppLogger`. The comment on `isDebugEnabled` states the design outright: level filtering is decided in the wrapped logger and never in the adapter. Each of the twenty-five printing overloads first asks its `is*Enabled` method. It formats only when that returns true, then hands a numeric level to one of the three private `log` helpers. The numbers are fixed in the code: trace 0, debug 10, info 20, warn 30, error 40, with higher meaning more severe.

The gap is that the adapter is a thin pass-through with no threshold of its own. If the wrapped logger has debug enabled, every adapter over it prints debug output, and a caller that holds one adapter has no way to say "only warnings and above from this one". Since `NopLoggerFactory.getLogger(name)` hands out `LoggerAdapter` instances, the adapter is the natural place for a per-instance floor. The wrapped logger is probably shared and should not be reconfigured for a single consumer.

The numeric levels already form an ordered scale, so a floor is just an integer: a message at level L passes when L is at least the floor. I will give the adapter a `minimumLevel` field and have every `is*Enabled` method answer `passesFloor(LEVEL) && logger.isXEnabled()`. Because every printing overload already gates on its `is*Enabled` method, changing those five methods covers all twenty-five overloads. No single printing method needs to be touched, and the existing promise still holds that a disabled level costs no formatting work.

I considered a different place for the check, namely the private `log` helpers, since every message funnels through them. That would be wrong in two ways. Formatting through `MessageFormatter` would already have happened by then, wasting work on messages that are then dropped. And `isDebugEnabled` and the others would keep reporting true for levels the adapter silently discards. Callers that guard expensive work with `isDebugEnabled()` would do it for nothing. The enabled checks are the honest place.

The order inside the check matters a little. The floor is compared first, so when it rejects a level the wrapped logger is not asked at all. When the floor admits the level, the wrapped logger still has the final say. The adapter can therefore only narrow what is printed, never widen it. That keeps the wrapped logger's configuration authoritative, and the mended comment on `isDebugEnabled` will say that.

To make the scale usable from outside, I will name it with public constants `TRACE_LEVEL`, `DEBUG_LEVEL`, `INFO_LEVEL`, `WARN_LEVEL` and `ERROR_LEVEL`, valued 0, 10, 20, 30 and 40. They match the literals already passed to the private `log` helpers. The constants are needed because a caller picking a floor should not have to know the raw numbers. I will not rewrite the twenty-five literal call sites to use them. Those values are correct as they stand, the existing comment in `debug` already documents them, and touching every overload would only add noise around this feature.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with `TRACE_LEVEL`, which is 0. Every level is at least 0, so `passesFloor` is always true and each `is*Enabled` method reduces to exactly what it returned before. Whatever `NopLoggerFactory.getLogger` does today, probably building through the one-argument constructor, keeps producing adapters that behave identically. The two-argument constructor still calls `super(logger.getName())` before anything else, so a null logger still throws at that point. Its comment stays accurate once it speaks of fields in the plural.

For runtime changes there will be `getMinimumLevel()` and `setMinimumLevel(int)`. The field is read on every enabled check and may be written from another thread, for instance when a component is told to quiet down. I will therefore make it volatile, so a new floor becomes visible to logging threads without locking. The field cannot be final because of the setter. The `logger` field uses final for safe publication, but volatile gives the needed visibility for this one.

The field will also be transient, like `logger` next to it. `LoggerBase` is probably serializable, given that the existing field is explicitly marked transient. A new non-transient field would change the serialized shape of the class, which I want to avoid. A transient int comes back as 0 after deserialization, and that is `TRACE_LEVEL`, the no-floor default. So a restored adapter loses at most a custom threshold and never gains an unexpected one.

On validation: I will accept any integer rather than only the five named values. The check is a plain `>=`, so any number has a clear meaning. A value at or below 0 removes the floor. A value between two named levels behaves like the next level up; 25 lets warn and error through. A value above 40 silences the adapter entirely, which is a useful "off" setting that needs no extra constant. Throwing on other values would forbid that for no gain, and the setter's comment will spell the semantics out.

A worked example. The wrapped logger has debug, info, warn and error enabled. The adapter is built with the one-argument constructor, so the floor is 0. A call `debug("x={}", 5)` gives `passesFloor(10)`, which is `10 >= 0`, true. `isDebugEnabled` is true, the message is formatted, and `log(10, ...)` forwards it, as today. Now call `setMinimumLevel(INFO_LEVEL)`. The same debug call gives `10 >= 20`, false, so `isDebugEnabled()` returns false, nothing is formatted and the wrapped logger is never consulted. A `warn("disk low")` gives `30 >= 20`, true, and the wrapped `isWarnEnabled` decides, as before.

A second example covers the top of the range. With a floor of 41, `error("boom", ex)` gives `40 >= 41`, false, so even errors are dropped and `isErrorEnabled()` reports false. Trace behaves the other way at the default: with a floor of 0, `passesFloor(0)` is `0 >= 0`, true, so trace stays entirely up to the wrapped logger's `isTraceEnabled`.

Tests should pin down the following. With the one-argument constructor, each `is*Enabled` method mirrors a stubbed wrapped logger for both true and false answers. With a floor of `INFO_LEVEL`, `isDebugEnabled` and `isTraceEnabled` are false even when the wrapped logger says true, and the wrapped logger's `log` is never called for them. `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` still follow the wrapped logger, including returning false when it does. A floor exactly equal to a level admits that level. A floor above `ERROR_LEVEL` silences everything. A floor set through `setMinimumLevel` after construction takes effect on the next call and is reported by `getMinimumLevel`.

Nothing else changes. The private `log` helpers, the FQCN value, the formatting path, the throwable pass-through and the level numbers handed to the wrapped logger all stay as they are. Callers that never touch the new constructor or setter observe no difference.

@@ -8,17 +8,31 @@
     // transient 表示该字段不会被序列化
     private final transient AppLogger logger;
 
+    // 适配器自身的最低日志级别，低于该级别的日志在询问底层日志实例之前即被丢弃；transient 使序列化形式保持不变，反序列化后为 0 即不设下限
+    private transient volatile int minimumLevel;
+
     /**
      * 构造函数
      *
      * @param logger 日志实例
      */
     public LoggerAdapter(AppLogger logger) {
-        // getName runs before the field is set, so a null logger throws here. The adapter takes
+        // No floor of its own: every level the wrapped logger enables stays enabled.
+        this(logger, TRACE_LEVEL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param logger 日志实例
+     * @param minimumLevel 适配器自身的最低日志级别
+     */
+    public LoggerAdapter(AppLogger logger, int minimumLevel) {
+        // getName runs before the fields are set, so a null logger throws here. The adapter takes
         // the wrapped logger's name as its own.
         super(logger.getName());
         this.logger = logger;
-
+        this.minimumLevel = minimumLevel;
     }
 
     /**
@@ -28,9 +42,9 @@
      */
     @Override
     public boolean isDebugEnabled() {
-        // All is*Enabled checks ask the wrapped logger, so level filtering is decided there and
-        // never here.
-        return logger.isDebugEnabled();
+        // All is*Enabled checks compare against the adapter's own floor first. Only a level that
+        // passes it is put to the wrapped logger, which still has the final say.
+        return passesFloor(DEBUG_LEVEL) && logger.isDebugEnabled();
     }
 
     /**
@@ -40,7 +54,7 @@
      */
     @Override
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
+        return passesFloor(ERROR_LEVEL) && logger.isErrorEnabled();
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     @Override
     public boolean isInfoEnabled() {
-        return logger.isInfoEnabled();
+        return passesFloor(INFO_LEVEL) && logger.isInfoEnabled();
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     @Override
     public boolean isTraceEnabled() {
-        return logger.isTraceEnabled();
+        return passesFloor(TRACE_LEVEL) && logger.isTraceEnabled();
     }
 
     /**
@@ -70,7 +84,7 @@
      */
     @Override
     public boolean isWarnEnabled() {
-        return logger.isWarnEnabled();
+        return passesFloor(WARN_LEVEL) && logger.isWarnEnabled();
     }
 
     /**
@@ -446,6 +460,51 @@
         logger.log(null, FQCN, logLevel, messageWithThrowable.getMessage(), null, messageWithThrowable.getThrowable());
     }
 
+    /**
+     * 获取适配器自身的最低日志级别
+     *
+     * @return 最低日志级别
+     */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * 设置适配器自身的最低日志级别
+     *
+     * @param minimumLevel 最低日志级别，低于该级别的日志不会打印
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        // Any number is accepted: a value above ERROR_LEVEL silences the adapter, a value at or
+        // below TRACE_LEVEL removes the floor. The field is volatile so other threads see it.
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * 判断给定级别是否达到适配器自身的最低日志级别
+     *
+     * @param level 日志级别
+     * @return 是否达到最低日志级别
+     */
+    private boolean passesFloor(int level) {
+        return level >= minimumLevel;
+    }
+
+    // trace级别，与各日志方法传给底层日志实例的级别数值一致
+    public static final int TRACE_LEVEL = 0;
+
+    // debug级别
+    public static final int DEBUG_LEVEL = 10;
+
+    // info级别
+    public static final int INFO_LEVEL = 20;
+
+    // warn级别
+    public static final int WARN_LEVEL = 30;
+
+    // error级别
+    public static final int ERROR_LEVEL = 40;
+
     // 用于标识当前日志所属的类名
     static final String FQCN = "o.UF0";
 }
